When a test here fails partway, for example on an assertion after its provider has been activated, it never reaches its final deactivation. Its filters stay active and its named helper thread keeps running into the next test. The next test's setup then waits the full timeout for a thread that will never end, ignores the result, and runs with a foreign provider still watching the event spool. Every filter a test turns on should be turned off when the test ends, whether it passed or failed, in the order and with the last-activation flag the CIM server would use.

Each test follows the same pattern. It activates a provider through activate, drops sample events into the spool, checks the indications that arrive, and finally calls deactivate with the helper thread name. That last call passes true as the last-activation flag, so the provider lets its helper go, and then it asserts that the helper ends within WAIT. Everything between activate and that final deactivate is a JUnit assertion or a call that can throw. The first failure ends the test method right there.

A failure in the middle therefore leaves the provider exactly as activate left it. Its filters are still on, and the helper thread named after it is still alive. Take hardwareEventOfSystemAndPartition failing on the check that EventID is "103". Three filters are on: POWER_HWEventIndication and the two concrete classes. None of them is ever turned off, so HmcHWEventIndicationHelper keeps running. JUnit moves on to the next test with a fresh instance.

The only thing that reacts to this is quiet. Its comment says helpers left by another test end once their last callback is gone. That is true only when the other test got as far as its last deactivate. After a failure the callback is never removed. quiet then calls awaitEnd on that name with WAIT, joins the thread for the full 10000 ms, gets false, and ignores it by design. The next test starts anyway, after a pointless ten second stall and with the old helper still running.

The stall is the visible cost, but the leftover helper is the real risk. The helpers all read the same spool directory under HSC_STUB_DATA. A helper from a failed test probably keeps picking up every event file the following tests drop. It delivers into the old test instance, which nobody reads. Depending on how the helpers treat a file once they have seen it, it may also interfere with what the live provider gets. One failure can then spread into unrelated failures further down the class, which hides the real cause.

The fix belongs in this class, and it has to run whether the test passed or not. That is what an @After method is for. The class already uses @Before and @BeforeClass, so an @After method named release fits the existing style and needs only the org.junit.After import.

To know what to turn off, release needs a record of what is on. I will keep a list next to delivered and namespaces. Each entry is an Object[] holding the provider and the class name, matching the raw List style of the other two fields. activate appends an entry right after each activateFilter call returns. If authorizeFilter, the mustPoll check or activateFilter itself throws for a class, that class is never recorded, so release only turns off filters the provider actually accepted. deactivate removes the matching entry right after deActivateFilter returns, before its assertTrue on the helper ending. If that assertion fails, the filter is already off and release must not turn it off a second time.

I considered a simpler approach, where release just waits for the six helper names the way quiet does. That cannot work, because a helper only ends once its provider's last filter is deactivated. Waiting alone is exactly the fruitless ten seconds quiet already spends. I also considered an approach where release deactivates by class name only, with a fresh SelectExp, without knowing the provider. It cannot reach the provider object, because EventProvider2 instances are created inside each test. So the record has to hold the provider itself.

release must also respect the flags the server uses. deactivate passes true as the last flag only for the final filter of a provider. release walks the record from the end, so the most recently activated filter goes first, and it passes true only when no other entry for the same provider remains. In the hardware example, release removes the lparClass entry first. Two entries of the same provider are still recorded, so it passes false. cecClass also gets false. POWER_HWEventIndication is the last of that provider and gets true. That is the same sequence of flags the test itself uses when it passes. A small isActive helper answers whether any entry for a provider remains. It compares with ==, because the same provider object, not an equal one, owns the filters.

The powerState test deactivates the provider and then activates the same object again. The record follows this naturally. The first entry is forgotten when deactivate runs, and a new one is appended when activate runs again. If the test then fails on the second LPAR check, release finds one entry and turns it off with the last flag set. The helper that the first half reactivated therefore ends as well.

Two records for the same provider and class could exist at once if a test activated a class twice without deactivating it. No test does that today. forget removes the most recent match and returns after one removal, so each deactivate undoes exactly one activate even then.

release must not give up on the first error. If a provider throws from deActivateFilter for one leftover filter, the rest of the list still has to be turned off, or the same leak happens again. Each entry is removed from the list before its call. The first exception is kept, the loop continues, and the exception is thrown at the end. JUnit then reports it beside the test's own failure rather than in place of it. When the test passed, the record is empty, release does nothing, and no behaviour changes for a green run.

release does not assert anything about the helper threads. quiet still waits for all six names before the next test. Once the leftover filters are off, those helpers probably end quickly, so quiet's wait now returns promptly instead of timing out. A strict assertion in release on all six names could fail because of a helper leaked by some other test class, which this class cannot control. The per-test check in deactivate stays as it is, and the asserts in activate stay as they are. No check is dropped or loosened.

The comments that this makes untrue need mending. The header says that quiet waits for helper threads before each test but says nothing about failures. It should say that release turns off whatever a test left on. quiet's own comment should say that helpers of this class are stopped by release even after a failure, and that its wait is for helpers from elsewhere. The deactivate javadoc gains a note that it also drops the filter from the record.

What should hold afterwards: after any test, passing or failing, the record is empty and every provider it touched has seen its last deactivation with the flag set. The next test's quiet then finds no helper of this class still running. That could be checked by making one assertion fail on purpose before the final deactivate and confirming that the next test starts without the WAIT delay.

@@ -5,7 +5,10 @@
  * and await share the delivered list and its namespace list under this object's monitor:
  * deliverEvent appends and calls notifyAll, and await waits until something arrives or WAIT runs
  * out. The last deactivation of each provider must end its named helper thread, and quiet waits
- * for such threads to end before each test starts.
+ * for such threads to end before each test starts. Every filter that activate turns on stays
+ * recorded until deactivate turns it off; release runs after each test, passed or failed, and
+ * turns off whatever is still recorded, so a test that fails halfway leaves no filter on and no
+ * helper thread running into the next test.
  */
 package com.ibm.ios.lpm.event;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,6 +71,13 @@
     private final List namespaces = new ArrayList();
 
     /**
+     * Filters activated and not yet deactivated, in activation order. Each entry is an Object[]
+     * holding the provider and the class name. Only the test thread touches it: activate adds,
+     * deactivate and release remove.
+     */
+    private final List active = new ArrayList();
+
+    /**
      * The callback the providers reach through initialize(this). It is synchronized with clear and
      * await, and notifyAll wakes an await that is waiting.
      */
@@ -85,11 +96,39 @@
 
     @Before
     public void quiet() throws Exception {
-        // helpers left by another test end once their last callback is gone
+        // helpers left by another test end once their last callback is gone; release removes the
+        // callbacks of this class's tests even when a test failed before its last deactivate, so
+        // this wait is for helpers that are winding down or that came from elsewhere
         for (String name : new String[] {"HmcPowerStateEventHelper", "HmcRefCodeEventHelper", "HmcCSLifeCycleEventHelper",
             "HmcIPChangeEventHelper", "HmcServiceEventHelper", "HmcHWEventIndicationHelper"}) {
             // Each named thread gets up to WAIT to end; the result is not checked here.
             awaitEnd(name, WAIT);
+        }
+    }
+
+    @After
+    public void release() throws Exception {
+        // A test that failed before its last deactivate leaves its filters on and its helper
+        // running. Turn them off as the server would: the latest first, and the last filter of
+        // each provider flagged as the last, so the provider lets its helper go.
+        Exception failure = null;
+        while (!active.isEmpty()) {
+            // Removed before the call, so a filter that cannot be turned off is not tried again.
+            Object[] entry = (Object[]) active.remove(active.size() - 1);
+            EventProvider2 p = (EventProvider2) entry[0];
+            String className = (String) entry[1];
+            try {
+                p.deActivateFilter(CONTEXT, new SelectExp("SELECT * FROM " + className), className,
+                    new CIMObjectPath(className, NS), !isActive(p));
+            } catch (Exception e) {
+                // Keep turning off the rest; the first failure is thrown once all were tried.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -232,11 +271,16 @@
             assertFalse(p.mustPoll(CONTEXT, filter, classes[i], path));
             // i == 0 marks the first activation; for a single class it is always true.
             p.activateFilter(CONTEXT, filter, classes[i], path, i == 0);
+            // Recorded only once it is on, so release turns off exactly what the provider took.
+            active.add(new Object[] {p, classes[i]});
         }
         return p;
     }
 
-    /** Deactivates one filter; the last one must stop the helper thread. */
+    /**
+     * Deactivates one filter and drops it from the record; the last one must stop the helper
+     * thread.
+     */
     private void deactivate(EventProvider2 p, String className, String helperThread) throws Exception {
         // Before the last deactivation, the helper must still run: a 0 wait checks without
         // waiting.
@@ -247,10 +291,34 @@
         // final filter.
         p.deActivateFilter(CONTEXT, new SelectExp("SELECT * FROM " + className), className,
             new CIMObjectPath(className, NS), helperThread != null);
+        // It is off now, so release must not turn it off again even if the check below fails.
+        forget(p, className);
         if (helperThread != null) {
             // After the last filter goes, the thread must end within WAIT.
             assertTrue(helperThread + " still runs", awaitEnd(helperThread, WAIT));
         }
+    }
+
+    /** Drops the record of one filter; the latest record wins if the class is on twice. */
+    private void forget(EventProvider2 p, String className) {
+        for (int i = active.size() - 1; i >= 0; i--) {
+            Object[] entry = (Object[]) active.get(i);
+            // The same provider object, not an equal one, owns the filter.
+            if (entry[0] == p && entry[1].equals(className)) {
+                active.remove(i);
+                return;
+            }
+        }
+    }
+
+    /** True while any filter of that provider object is still recorded as on. */
+    private boolean isActive(EventProvider2 p) {
+        for (Object o : active) {
+            if (((Object[]) o)[0] == p) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---- the event spool
